In a right-to-left list the dividers between rows have their gap on the wrong side. The extra offset is always taken from the left, so the line is short where the row ends and runs under whatever leads the row on the right. Please have the offset sit on the side where a row begins, whichever way the list is laid out. Left-to-right lists must look exactly as they do now, and the divider under the last child should keep running from padding to padding in both directions.

The horizontal extent of a divider comes from two values today. The right end, `width`, is computed once as the RecyclerView's width minus its right padding. The left end, `paddingLeft`, is computed per child and grows by `dividerInset` for every child but the last. Both go straight into `setBounds`, and nothing here asks which way the list is laid out. The inset is therefore a left inset by construction, and its comment says so. In a right-to-left list the start of a row is on the right, so the gap ends up at the far end of the row. The inset probably exists to clear an avatar or icon at the start of the row, which makes the mismatch easy to see.

Some numbers make it concrete. Take a RecyclerView 1080 wide with left padding 16, right padding 24 and an inset of 72, and a row whose divider starts at y 204 with a drawable 2 high. The present lines give bounds of 88, 204, 1056, 206 in either direction. In a left-to-right list that is right and has to stay. In a right-to-left list I want 16, 204, 984, 206: the left end at the plain padding and the right end pulled in by 72. The divider under the last child is 16 to 1056 now and stays so in both directions, since it carries no inset to move.

The direction should come from the RecyclerView itself, through `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the very view whose padding and width I already use, and `View` is already in use here. A flag handed to the constructor would make every caller work out something the view knows, and it would go stale if the direction changed during the decoration's life. Checking the locale would be worse, because a single view can be given a direction that differs from it. Reading it at draw time avoids both problems, and the call is cheap enough to make for each inset divider.

I could keep the two `setBounds` calls and adjust both ends in the loop, but then `width` has to become a per-child value as well, and the test on `i < childCount - 1` would decide the side in addition to the inset. The two branches already know which sort of divider they draw: the first runs only for a child before the last, the second only for the last. So I prefer one private method that takes the top edge and whether the divider is inset, and works out left, right and height in one place. Each branch then says just what it wants, and the side rule is written once.

Replacing the index test with a boolean must not alter which dividers are inset. The first branch requires `i <= childCount - 2`, which for integers is the same condition as `i < childCount - 1`, so passing true there matches the present inset exactly. The second requires `i == childCount - 1`, where no inset is added today, so false matches. The id checks on both neighbouring rows stay as they are, and so does the vertical position: the top is still `bottom`, and the lower edge is still that plus the drawable's intrinsic height.

`dividerInset` is public and keeps its name, type and meaning as an amount in pixels; only the side it applies to can differ. Its comment calls it a left offset, which would become false, so that has to be reworded. An inset of zero gives the same bounds in both directions. One thing to check is the minimum SDK, because `getLayoutDirection()` needs API level 17. An app that does not declare right-to-left support should resolve to left-to-right and see no difference.

A test should use a recording drawable and unequal left and right padding, since equal padding could hide swapped sides. With two `itemContent` rows it should pin the bounds of the first divider in each direction, using values like those above, and check that the divider under the last child is identical in both. A further case worth having is a change of direction between two draws with the same decoration, which should move the gap without building a new one.

@@ -17,8 +17,9 @@
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Extra left offset for dividers between rows. The divider under the last child starts at the
-     * plain left padding.
+     * Extra offset for dividers between rows, in pixels. It is applied on the side where a row
+     * starts: on the left in a left-to-right list, on the right in a right-to-left one. The divider
+     * under the last child has no extra offset and runs from padding to padding.
      */
     public final int dividerInset;
     public Drawable divider;
@@ -33,34 +34,45 @@
         // With no drawable set, nothing is drawn.
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int i = 0;
             // Only children that are currently attached are visited, so dividers follow what is on
             // screen, not adapter positions.
             while (i <= childCount - 1) {
                 View childAt = recyclerView.getChildAt(i);
-                int paddingLeft = recyclerView.getPaddingLeft();
-                if (i < childCount - 1) {
-                    paddingLeft += this.dividerInset;
-                }
                 // Example: a child bottom of 200 with a margin of 4 and a drawable height of 2
                 // gives a divider from y 204 to 206.
                 int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
-                int intrinsicHeight = this.divider.getIntrinsicHeight() + bottom;
                 // A divider between rows needs both this child and the next one to have the
                 // itemContent id. The last child gets one regardless of its id.
                 if (i <= childCount - 2 && childAt.getId() == R.id.itemContent) {
                     View childAt2 = recyclerView.getChildAt(i + 1);
                     if (childAt2 != null && childAt2.getId() == R.id.itemContent) {
-                        this.divider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
-                        this.divider.draw(canvas);
+                        drawDivider(canvas, recyclerView, bottom, true);
                     }
                 } else if (i == childCount - 1) {
-                    this.divider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
-                    this.divider.draw(canvas);
+                    drawDivider(canvas, recyclerView, bottom, false);
                 }
                 i++;
             }
         }
     }
+
+    /**
+     * Draws one divider with its top edge at the given y. An inset divider is shortened by
+     * {@link #dividerInset} on the side where a row starts.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView recyclerView, int top, boolean inset) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (inset) {
+            // The direction is read at draw time, as it can change while the decoration is in use.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= this.dividerInset;
+            } else {
+                left += this.dividerInset;
+            }
+        }
+        this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+        this.divider.draw(canvas);
+    }
 }
